The message list gets out of order when the user pulls to refresh while a page is still loading, or triggers "load more" twice in a row. A load-more reply that arrives after a refresh was started is still appended to the freshly reloaded list. Two quick load-more calls ask for the same page and show it twice. The list should only reflect the most recent refresh: replies that belong to an older refresh must be ignored, and a new page should not be requested while a list request is still running.

Today the presenter keeps a single `refreshing` field. `refresh()` sets it to true and `loadMore()` sets it to false, and both then call `loadMessages`. That method copies the flag into a local before sending, so each reply knows whether it belongs to a refresh or a load-more. This fixes how one reply is shown. It does nothing about when replies arrive relative to each other. Nothing ties a reply to the state of the list at the moment it comes back.

Here is the first failure. The user scrolls to the end, and `loadMore()` sends a request at the index `getView().getPageCount()` returns. Before that reply arrives, the user pulls to refresh, which sends a request for index 0 with size 10. If the refresh reply arrives first, `showData` replaces the list with the first ten messages. Then the load-more reply, whose local `refreshing` is false, calls `appendData` and adds a page that was computed against the old list. The list now has a gap or duplicates. If the replies arrive the other way round, the append is wiped out by `showData`, which is harmless. Which case happens depends only on network timing.

The second failure comes from two quick `loadMore()` calls. Both read the same `getPageCount()`, because the view has not grown yet. Both send the same index, and both replies go through `appendData`, so the same page appears twice.

I think the cleanest fix has two small counters in the presenter. The first is a generation number that `refresh()` bumps before it sends. `loadMessages` snapshots it next to the existing `refreshing` snapshot. `onSuccess`, `onError` and the view part of `onFinish` return early when the snapshot no longer matches. A refresh then makes every older list request stale in one step, whatever kind it was. The second counter is the number of list requests whose `onFinish` has not run yet. `loadMore()` returns without doing anything while it is above zero, because its page index is derived from rows that are about to change.

I considered other approaches that the code suggests. I could cancel the in-flight request, but nothing in the presenter keeps a handle to it. I would have to assume an API on the request objects that I have not seen used here. I could compare the reply's `index` against `getPageCount()` on arrival, but that only catches one of the two problems and depends on what `getPageCount()` means exactly. A boolean "busy" flag instead of a count would break when a refresh overlaps a load-more. The first `onFinish` would clear the flag while the second request is still running. The count avoids that.

There is a detail about `onFinish`. The in-flight count has to go down for every request, including stale ones and ones that finish after the view detached. Otherwise one stale or detached reply would block load-more for the rest of the presenter's life. So the decrement comes before the detach and generation check. Only the view calls `showEmpty`, `showLoadMoreError` and `onHideLoadDig` are skipped for stale replies. Skipping `onHideLoadDig` for a stale reply is safe, because the newer request that made it stale will reach its own `onFinish` and hide the dialog then. This relies on `JsonResponseCallback` calling `onFinish` exactly once per request, after success or error. That is probably how it works, given that all three methods are overridden side by side, but it still has to be checked.

Refresh is deliberately not blocked by in-flight requests. The user asked for fresh data, and the generation bump already makes it safe. Load-more is the only entry point that waits. A refused load-more does not call into the view at all. The running request's `onFinish` already calls `showLoadMoreError` and `onHideLoadDig`, which is what settles the view's load state today. I am not adding any new view calls, so the `TabView` interface stays as it is.

Direct callers of `loadMessages` keep working. One activity calls `loadMessages(0, 1)` without going through `refresh()`. That call does not bump the generation, so it still reads the shared `refreshing` flag exactly as before. It does count as in flight, so a load-more started during it waits. Its reply is dropped only if a refresh starts in the meantime, which is the intended behaviour. Another activity calls `refresh()` and now gets the superseding behaviour. `markAsRead` does not touch the list paging and stays as it is.

With the new code, the first scenario goes like this. `loadMore()` sends at generation 0 and in-flight goes to 1. `refresh()` bumps the generation to 1 and sends, and in-flight goes to 2. Whichever reply comes first, the load-more reply sees its snapshot 0 differ from 1 and returns before `appendData`. Its `onFinish` still lowers in-flight to 1. The refresh reply shows the first ten messages, and its `onFinish` lowers in-flight to 0, so load-more works again. In the second scenario, the first `loadMore()` raises in-flight to 1. The second call sees 1, returns immediately and sends nothing, so the page is appended once.

A test should fake the callback and control the order of replies. It should check that after `loadMore`, then `refresh`, then the refresh reply and then the load-more reply, `appendData` is never called and `showData` is called once. It should check that two `loadMore` calls without a reply in between produce a single request. It should also check that after a stale reply finishes and the current one finishes, a following `loadMore` sends again, which pins the count going back to zero. A detached-view case should confirm that the counter still decrements.

The comments around the changed code need to follow. The note in `loadMessages` about reading the flag once stays true. I add one line explaining the generation snapshot, one in `refresh()` saying it supersedes pending requests, and one in `loadMore()` explaining why it waits. The new helper `isCurrentGeneration` is private and keeps the three checks identical, so nothing outside the presenter sees a new name.

@@ -13,6 +13,14 @@
  */
 public class MessagePresenter extends BasePresenter<TabView> {
     private boolean refreshing;
+    /**
+     * Bumped by every refresh; replies to list requests sent under an older value are dropped.
+     */
+    private int generation;
+    /**
+     * Number of list requests sent whose onFinish has not run yet.
+     */
+    private int inFlight;
 
     public MessagePresenter(TabView view) {
         super(view);
@@ -23,6 +31,8 @@
      */
     public void refresh() {
         refreshing = true;
+        // A refresh supersedes every list request still in flight: their replies are ignored.
+        generation++;
         // A refresh always reloads the first 10 messages.
         loadMessages(0, 10);
     }
@@ -31,6 +41,9 @@
      * 加载下一页
      */
     public void loadMore() {
+        // The page index comes from the rows already shown, so a second load-more (or one during a
+        // refresh) would ask for a page that is not known yet. Wait for the running request instead.
+        if (inFlight > 0) return;
         refreshing = false;
         loadMessages(getView().getPageCount(), 10);
     }
@@ -43,11 +56,14 @@
         // Read once for this request: a refresh or load-more started before its reply must not
         // change how the reply is shown.
         final boolean refreshing = this.refreshing;
+        // Replies are shown only while no refresh has been started after this request.
+        final int requestGeneration = generation;
+        inFlight++;
         // The message type is read from the view when the request is sent.
         RequestFactory.messageList().getMessageList(index, pSize, getView().getMessageType(), new JsonResponseCallback<List<GetMessageListBean>>(this) {
             @Override
             public void onSuccess(List<GetMessageListBean> list) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || !isCurrentGeneration(requestGeneration)) return;
                 if (refreshing) {
                     if (list != null && list.size() > 0) {
                         getView().showData(list);
@@ -65,7 +81,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isViewDetached()) return;
+                if (isViewDetached() || !isCurrentGeneration(requestGeneration)) return;
                 // The error shown depends on whether the flag marks a refresh or a load-more when
                 // the request was sent.
                 if (refreshing) {
@@ -77,12 +93,21 @@
 
             @Override
             public void onFinish() {
-                if (isViewDetached()) return;
+                // Counted even for stale or detached replies so that load-more is never blocked for good.
+                inFlight--;
+                if (isViewDetached() || !isCurrentGeneration(requestGeneration)) return;
                 getView().showEmpty();
                 getView().showLoadMoreError();
                 getView().onHideLoadDig();
             }
         });
+    }
+
+    /**
+     * Whether a reply to a list request sent under the given generation may still reach the view.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     /**
